The OTP dialog does not survive being rebuilt by the system. When Android recreates the host activity, the dialog comes back without the device, context, title choice or countdown its opener gave it, so confirming a valid code fails. If only the view is rebuilt, the countdown starts again from full length.

A rebuilt dialog should still confirm the same device, keep its title choice and show the time really left, or no countdown once that has run out. The countdown should stop when its view goes away. The original opener need not be notified after a full rebuild.

The dialog takes its input through public fields. An opener creates it with the plain constructor and then assigns context, deviceInfo, countdownSeconds and countdownListener on that one object. That works as long as the same object stays alive, but a DialogFragment is not guaranteed that. When the host activity is recreated, the fragment manager builds a new InputOtpDialog through its no-argument constructor, and nobody assigns those fields again.

On such a new object the fields hold their defaults: context, deviceInfo and countdownListener are null, and countdownSeconds is 0. The OK handler reads deviceInfo.getSubServiceName() directly, so six typed characters and a tap end in a NullPointerException. The `countdownSeconds > 0` test is false, so no timer appears even if the code still has time to run. The null context is probably a problem sooner, while the view is being filled.

There is a milder form of the same weakness. If only the view is destroyed and created again, the object and its fields survive, but the countdown block computes `countdownSeconds * 1000` afresh. The user then sees a full countdown for a code that was issued some time ago. The cause in this milder case is that the dialog remembers how long the countdown is, but not when it ends.

So two things are needed: the caller's input has to go into the saved instance state, and the countdown has to be anchored to a moment instead of a length. For the anchor I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. It also stays comparable after the app's process is killed and restarted, which is one of the ways a rebuild happens.

The obvious alternative is a factory method with fragment arguments, which the platform restores by itself. It would mean changing the openers, since they assign fields after construction, and those public fields have to keep working. Arguments also would not carry the deadline, which only exists once the first view starts. Saving from the fields leaves every opener as it is and covers the deadline in the same place.

For the device I save only the sub service name, not the whole DeviceInfoBody. That object may or may not be serializable, and the OK handler takes nothing from it but this one string. A small lookup returns the restored string only when deviceInfo is null and a name was actually restored. Otherwise it goes through deviceInfo exactly as now, so an opener that forgets the device still fails in the same way instead of sending a request with nothing in it. A device whose name is itself null also comes through correctly, because I test for the presence of the key and not for the value.

The context is simpler: a rebuilt fragment is already attached when onCreate runs, so getContext() gives the new host. I set it only when there is saved state. A first showing keeps the context its opener chose, and there is no reason to hold on to a context from an activity that has gone.

The listener cannot be saved, because it is live code belonging to the previous screen. RemoveRegDeviceCallback calls dialog.countdownListener.onCountdownFinished() on the dialog it was given, so leaving the field null after a rebuild would move the crash from the tap to the response. I give the restored dialog a listener that does nothing. The cost is that the old opener does not hear about the outcome, which is acceptable because that screen is rebuilt as well and probably loads its own data again.

Take countdownSeconds = 60 and a view created when elapsedRealtime() reads 500000. The present lines start a timer of 60000 ms, and the new lines do the same, because the deadline becomes 560000 and the remainder against the same reading is 60000. Now let the view be rebuilt at 525000. With the object kept, the present lines start 60000 ms again, and with a new object they start nothing. The new lines give 35000 ms in both cases. At 565000 the remainder is -5000, so no timer starts.

For the expired case I set tvCountdown to INVISIBLE rather than GONE. OtpCountDownTimer uses INVISIBLE on the same view, so a dialog rebuilt just after expiry should look like one that stayed open through it. I read the clock once per start and use that reading for both the deadline and the remainder, otherwise the very first timer could come out a millisecond short.

The timer is constructed with an int today, and I keep passing an int, as I do not want to depend on how its constructor declares the parameter. The deadline itself is computed in long. Casting the first remainder back gives the same value as the present int multiplication, including the overflow above 2147483 seconds, so a first showing does not change even for absurd lengths. The comment about overflow has to say this in its new position.

The old timer also needs an end. At present the dialog itself cancels it only when another onViewCreated runs on the same object, so after a rebuild or a dismissal it keeps ticking against views that are gone. I cancel it in onDestroyView but keep the reference, since OtpCountDownTimer itself calls dialog.countDownTimer.cancel() and a null there would be a new way to fail. It is still worth checking that nothing relies on the timer finishing after the dialog has closed.

Two further cases shape the details. If the same object is dismissed and shown again, onCreate runs without saved state, and I reset the deadline there so the second showing gets its full length as it does today. If the dialog is rebuilt twice, the second save has no deviceInfo to read, so saving must use the restored name as well. A request already in flight during a rebuild still refers to the old dialog object; that is so today too, and I leave it alone.

Tests should recreate the host with a device set and six characters typed, then check that OK sends the same sub service name, and do it again after a second recreation. They should pin the remaining time with a controlled clock: 60000 at first, 35000 after 25 seconds, and an invisible countdown with no timer once 60 seconds have passed. One more should destroy the view and check that the timer is cancelled, and another should confirm that showTitle set to false is still false after the rebuild. The typed code needs no work from me, since an EditText with an id saves its own text.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.TextOutlines;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 import ui.OtpCountDownTimer;
 
 public class InputOtpDialog extends DialogFragment {
+
+    private static final String STATE_SHOW_TITLE = "otp_show_title";
+    private static final String STATE_COUNTDOWN_SECONDS = "otp_countdown_seconds";
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_SUB_SERVICE_NAME = "otp_sub_service_name";
 
     @BindView(R.id.tvTitleDialog)
     public TextView mTitleTv;
@@ -73,8 +79,9 @@
      */
     public Context context;
     /**
-     * Supplies the sub service name sent with the OTP, so it must be set before OK is pressed with
-     * six characters.
+     * Supplies the sub service name sent with the OTP, so callers must set it before OK is pressed
+     * with six characters. It stays null in a dialog rebuilt from saved state, which uses the
+     * restored name instead.
      */
     public DeviceInfoBody deviceInfo;
     public View rootView;
@@ -84,6 +91,62 @@
      */
     public int countdownSeconds;
     public OtpCountDownTimer countDownTimer;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() scale; zero until the
+     * first view of a showing starts it.
+     */
+    private long countdownDeadline;
+    /**
+     * Tells a restored null name apart from no restored name at all.
+     */
+    private boolean subServiceNameRestored;
+    private String restoredSubServiceName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new showing gets the full countdown, even if this object was shown before.
+            countdownDeadline = 0;
+        } else {
+            restoreCallerInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields that callers set on the first instance, because nobody sets them on an
+     * instance the system created.
+     */
+    private void restoreCallerInput(Bundle state) {
+        context = getContext();
+        showTitle = state.getBoolean(STATE_SHOW_TITLE, true);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        subServiceNameRestored = state.containsKey(STATE_SUB_SERVICE_NAME);
+        restoredSubServiceName = state.getString(STATE_SUB_SERVICE_NAME);
+        // The caller's listener belonged to the previous screen and cannot be saved, but
+        // RemoveRegDeviceCallback still calls one.
+        countdownListener = () -> {
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (deviceInfo != null || subServiceNameRestored) {
+            outState.putString(STATE_SUB_SERVICE_NAME, resolveSubServiceName());
+        }
+    }
+
+    private String resolveSubServiceName() {
+        if (deviceInfo == null && subServiceNameRestored) {
+            return restoredSubServiceName;
+        }
+        return deviceInfo.getSubServiceName();
+    }
 
     @Override
     public void onStart() {
@@ -155,7 +218,7 @@
             if (edtOpt.getText().length() == 6) {
                 hideKeyboard(InputOtpDialog.this);
                 String otpCode = edtOpt.getText().toString();
-                String subServiceName = deviceInfo.getSubServiceName();
+                String subServiceName = resolveSubServiceName();
                 // The activity is told before the request goes out; the result arrives
                 // asynchronously in RemoveRegDeviceCallback, which gets the dialog, code and sub
                 // service name.
@@ -173,17 +236,45 @@
         });
 
         if (countdownSeconds > 0) {
-            tvCountdown.setVisibility(View.VISIBLE);
-            // Cancelling any earlier timer keeps a second onViewCreated from leaving two
-            // countdowns running.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Seconds become milliseconds in int arithmetic, so 60 gives 60000, while values above
-            // 2147483 would overflow.
-            countDownTimer = new OtpCountDownTimer(InputOtpDialog.this, countdownSeconds * 1000);
-            countDownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current view. The first view of a showing fixes the deadline;
+     * later views only get the time that is left until it.
+     */
+    private void startCountdown() {
+        // Cancelling any earlier timer keeps a second onViewCreated from leaving two countdowns
+        // running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + countdownSeconds * 1000L;
+        }
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            // Same look as after OtpCountDownTimer has hidden the countdown.
+            tvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        // The timer gets int milliseconds, so a first start with 60 gives 60000, while values
+        // above 2147483 seconds would overflow.
+        countDownTimer = new OtpCountDownTimer(InputOtpDialog.this, (int) remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view, so it ends here. The reference stays because
+        // OtpCountDownTimer reads it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
 
